The comment input cannot be fully operated from a hardware keyboard. No key combination sends a comment, so someone typing on a tablet or laptop has to reach for the send button, and nothing makes Tab a way out of the text field.

While the field has focus, Ctrl+Enter, numeric keypad Enter included, should send exactly what the button would send, only when sending is enabled and none is in progress, and only once however long the keys are held. Tab and Shift+Tab should move focus forwards and backwards instead of reaching the field. Plain Enter and ordinary typing must be left alone.

CommentInputField has exactly one path to a send today: the onSendClick lambda, which calls clickActions with a SendClickEvent carrying commentInputValue.text and is handed to the ActionCard. The Box around the text field has only size, weight and padding modifiers, so nothing there looks at key events. Whatever a hardware keyboard produces goes straight to the field, and the function has no opinion about it.

That leaves two gaps for someone typing on a physical keyboard. The first is that no key sends. The second is the route to the button: the field grows over several lines, as the bottom alignment of the row allows for, and a multi-line Compose text field probably takes Tab as a character to type. The keyboard user then gets a tab in the comment rather than focus on the button. I treat both as one need, because a shortcut alone still leaves the field as a place that focus cannot leave by key.

For sending I choose Ctrl+Enter and leave plain Enter untouched. Comments can run over several lines, so taking over Enter would cost people their line breaks. Enter on the numeric keypad counts as the same key, since nobody expects the two to differ once Ctrl is down. I require that Shift, Alt and Meta are not pressed with it. Alt matters most, because AltGr on some layouts arrives as Ctrl plus Alt, and Meta combinations usually belong to the system.

The handler has to run before the field does. An ordinary key listener on the Box would only see what the field leaves over, and by then Enter or Tab may already have changed the text. The preview pass goes from the ancestor down to the focused element, so onPreviewKeyEvent on the Box sees the event first and can consume it. Placing it on the Box also gives the right scope: it covers the field but not the send button, which sits beside it in the row and keeps its own key behaviour.

I consider asking for a keyboard action through TextFieldImpl instead. I don't know that it accepts such options, and a keyboard action is aimed at the software keyboard's action key, which is a different feature. Handling the key events in this composable needs nothing new from the shared field, and the parameters of CommentInputField stay as they are, so existing calls should compile unchanged.

The shortcut should not build its own event. If it did, the two ways of sending could drift apart. So I want onSendClick created ahead of the Divider, where both the Box and the ActionCard can use it. It keeps its remember keys, clickActions and commentInputValue, and so keeps following the text. Its comment has to speak of the button and the shortcut together.

The shortcut also needs the conditions that the button receives as sendEnabled and isSending. I combine them as sendEnabled and not isSending. When that is false, Ctrl+Enter is still consumed but sends nothing. Letting it through would hand the field a key combination that the user meant as a send, and whatever the field made of it would be a surprise. I do not check for an empty or overlong text here, because that judgement already reaches the function through sendEnabled.

Key repeat is the case that is easy to miss. Holding Ctrl+Enter produces a series of key-down events, and the caller may take a moment to set isSending or clear the text, so a naive handler could send the same comment several times. The handler therefore remembers that the send key is down and ignores further presses until Enter comes up. The first press marks the key as held even if sending is not allowed at that moment, so a comment does not go out on its own because sendEnabled turns true while the keys are still down.

The release has its own traps. People often let go of Ctrl before Enter, so the key-up of Enter has to clear the held mark whether or not Ctrl is still pressed. Focus can also leave the field while Enter is down, and the release then goes elsewhere. Without a reset the next Ctrl+Enter would be swallowed, so I clear the mark when the Box reports that nothing inside it has focus. This is why the handler is a small remembered object and not a pure function. It does not need to be observable state, since nothing is drawn from it.

Tab maps to FocusDirection.Next and Shift+Tab to FocusDirection.Previous, through the focus manager of the current composition. With Ctrl, Alt or Meta held, Tab is passed on. I consume a plain Tab even if the focus manager finds nowhere to go, because typing a tab only when no neighbour exists would be erratic. The price is that a hardware Tab no longer puts a tab character into a comment, which seems a fair trade for a text input in a list screen.

The LaunchedEffect at the end deserves a check, since it requests focus for the field. Its Unit key makes it run once for as long as isFocused stays true, so it does not pull focus back after someone tabs out. The behaviour is already right and only its comment should say so, because a later change of that key would quietly break Tab.

Take the text "Hello" with sendEnabled true and isSending false. Under the present lines, Ctrl+Enter yields no SendClickEvent, since only the ActionCard receives onSendClick. Under the new lines the first key-down calls clickActions once with SendClickEvent("Hello"), and four repeats after it are consumed with no further call. With isSending true, the same press gives zero events and the field sees nothing. Plain Enter matches no shortcut, so the handler returns false and the field gets it as it does now.

One detail concerns the toolkit version. The named key constants are marked experimental in some Compose releases, so the two small functions that compare against them opt in to ExperimentalComposeUiApi. On releases where the constants are stable, the opt-in does no harm. The file's opening comment calls the input stateless, and that needs rewording too: the text still belongs wholly to the caller, but the input does hold on to the state of one key.

A Compose UI test should focus the field and pin down these points: Ctrl+Enter gives one SendClickEvent with the current text; repeated key-downs without a release still give one; a release followed by a second press gives another; and both sendEnabled false and isSending true give none. It should also check that releasing Ctrl before Enter leaves the next press working, that plain Enter sends nothing, and that Tab changes neither the text nor the number of onTextChangedAction calls. Where Tab lands depends on whether ActionCard is focusable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment screen's UI pieces. EmptyState shows shared empty-state content in a dimmed
  * tone. CommentInputField draws a divider and then a row with the text field, a length counter and
- * a send button. CommentList hands a LazyColumn the content built from the UI state. The input is
- * stateless: the caller owns the text, gets each edit through onTextChangedAction and gets sends
- * through clickActions as SendClickEvent carrying the current text.
+ * a send button. CommentList hands a LazyColumn the content built from the UI state. The input
+ * holds no text: the caller owns it, gets each edit through onTextChangedAction and gets sends
+ * through clickActions as SendClickEvent carrying the current text. On a hardware keyboard
+ * Ctrl+Enter sends as the button does, and Tab and Shift+Tab leave the field.
  */
 package app.commentlist
 
@@ -27,10 +28,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,6 +78,10 @@
  * The caller must feed each new value from onTextChangedAction back in as commentInputValue, or
  * typing has no effect. count is the limit shown after the slash, counterColor tints only the
  * typed length, and sendEnabled and isSending go to the send button.
+ *
+ * While the field has focus, Ctrl+Enter sends the same event as the button, provided sendEnabled
+ * is true and isSending is false. Tab and Shift+Tab move focus on and back and never reach the
+ * field as typing.
  */
 @Composable
 @JvmName("CommentInputField")
@@ -81,6 +100,15 @@
     // match the one attached to the field.
     val focusRequester = remember { FocusRequester() }
 
+    val focusManager = LocalFocusManager.current
+    // Remembered because it tracks, from one key event to the next, whether the send key is held.
+    val keyHandler = remember { CommentInputKeyHandler() }
+    // Keying on commentInputValue rebuilds the lambda when the text changes; without it the button
+    // and the shortcut would send the text captured when it was first remembered.
+    val onSendClick = remember(clickActions, commentInputValue) {
+        { clickActions(CommentListEvent.SendClickEvent(commentInputValue.text)) }
+    }
+
     Divider()
     // IntrinsicSize.Min lets the inner Box's fillMaxHeight match the taller of the field and the
     // button. Bottom alignment keeps the button level with the last line as the field grows.
@@ -95,6 +123,17 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
+                // Focus can leave while Enter is still down; its release then goes elsewhere.
+                .onFocusChanged { if (!it.hasFocus) keyHandler.onFocusLost() }
+                // The preview pass runs before the field can take Enter or Tab as typing.
+                .onPreviewKeyEvent { event ->
+                    keyHandler.onKeyEvent(
+                        event = event,
+                        canSend = sendEnabled && !isSending,
+                        onSend = onSendClick,
+                        onMoveFocus = { focusManager.moveFocus(it) }
+                    )
+                }
                 .padding(horizontal = 4.dp)
         ) {
             // Transparent indicator colors remove the underline in the focused, unfocused,
@@ -132,11 +171,6 @@
                 )
             }
         }
-        // Keying on commentInputValue rebuilds the lambda when the text changes; without it the
-        // button would send the text captured when it was first remembered.
-        val onSendClick = remember(clickActions, commentInputValue) {
-            { clickActions(CommentListEvent.SendClickEvent(commentInputValue.text)) }
-        }
         // The send button is at least 70dp wide and sized to its content.
         ActionCard(
             onSendClick,
@@ -149,12 +183,73 @@
         )
     }
     if (isFocused) {
-        // The Unit key runs this once while isFocused stays true. Leaving the if removes the
-        // effect, so it fires again only after isFocused goes false and back to true.
+        // The Unit key runs this once while isFocused stays true, so it does not pull focus back
+        // after a Tab out of the field. Leaving the if removes the effect, so it fires again only
+        // after isFocused goes false and back to true.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
     }
+}
+
+/** What a hardware key press in the comment input does instead of reaching the field. */
+private enum class CommentInputShortcut {
+    SEND,
+    NEXT_FOCUS,
+    PREVIOUS_FOCUS
+}
+
+/**
+ * Turns key events of the comment input into sends and focus moves. onKeyEvent returns true for
+ * events it consumes; all others belong to the text field.
+ */
+private class CommentInputKeyHandler {
+    // Holding the keys repeats the key-down event; only the first one may send.
+    private var sendKeyHeld = false
+
+    fun onKeyEvent(
+        event: KeyEvent,
+        canSend: Boolean,
+        onSend: () -> Unit,
+        onMoveFocus: (FocusDirection) -> Unit
+    ): Boolean {
+        // Ctrl may be let go before Enter, so the release of Enter counts with or without it.
+        if (event.type == KeyEventType.KeyUp && event.isEnter()) {
+            val wasHeld = sendKeyHeld
+            sendKeyHeld = false
+            return wasHeld
+        }
+        val shortcut = event.toCommentInputShortcut() ?: return false
+        if (event.type == KeyEventType.KeyDown) {
+            when (shortcut) {
+                CommentInputShortcut.SEND -> {
+                    val firstPress = !sendKeyHeld
+                    sendKeyHeld = true
+                    if (firstPress && canSend) onSend()
+                }
+                CommentInputShortcut.NEXT_FOCUS -> onMoveFocus(FocusDirection.Next)
+                CommentInputShortcut.PREVIOUS_FOCUS -> onMoveFocus(FocusDirection.Previous)
+            }
+        }
+        return true
+    }
+
+    fun onFocusLost() {
+        sendKeyHeld = false
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isEnter(): Boolean = key == Key.Enter || key == Key.NumPadEnter
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toCommentInputShortcut(): CommentInputShortcut? = when {
+    // AltGr can arrive as Ctrl+Alt, and Meta combinations usually belong to the system.
+    isAltPressed || isMetaPressed -> null
+    isEnter() && isCtrlPressed && !isShiftPressed -> CommentInputShortcut.SEND
+    key == Key.Tab && !isCtrlPressed ->
+        if (isShiftPressed) CommentInputShortcut.PREVIOUS_FOCUS else CommentInputShortcut.NEXT_FOCUS
+    else -> null
 }
 
 @Composable
